The weighing screen offers a select-all action, but it does nothing: a user who triggers it gets no dialog and no message. Anyone weighing a whole group has to pick every animal separately. Selecting all should take the user through the animals currently listed, in list order, asking for each weight in turn and moving on once a weight is saved. Dismissing a dialog stops the run, and picking a single animal ends it. The screen also needs to be able to tell which animal the open dialog is for. Weighing one animal must work as before.

The state handed to the screen has a pair of bulk actions side by side. onDeselectAll is wired to unSelectAll, while onSelectAll is an empty lambda. So the screen is given a callback that accepts the call and drops it. Nothing is stored, no dialog opens and nothing tells the user why. That is the gap: the action exists in the contract with the screen, but no behaviour stands behind it.

I can see why it is empty. Selecting an animal here is not just setting a flag, because a selected animal is one with a weight entry, and a WeightEntry needs a vaca id and a weight. There is no sensible number to write for a whole list at once. Storing zero or some placeholder would put false weights into the local store, so a bulk write is out. What select-all can honestly mean is asking for each weight, one animal after another.

The existing pieces nearly support that. select puts the animal into selectedAnimal and shows weightedAnimalDialogState, and onWeightConfirmed writes the entry for whichever animal selectedAnimal holds. A run is the same pair of steps repeated, so I only need to remember which animals are still to come. I keep them in a MutableStateFlow holding a list, like the other mutable state in this class, and take the head off each time a dialog opens.

The animals should come from filteredAnimals, not from a fresh repository query. That flow already carries the order and filtering meant for the screen, so a run covers what the user has narrowed the list to and follows the same order. I take one snapshot when the run starts. Following the flow live would be worse: each saved weight probably changes the list, and a changing source would make it hard to say which animal comes next or when the run is over.

Take three listed animals A, B and C. Today, triggering select-all runs the empty lambda and the screen stays as it is. With the new behaviour the queue becomes A, B, C; A is taken off and its dialog opens, leaving B and C. Confirming 412 stores 412 for A and then opens the dialog for B with only C left. After C is confirmed the queue is empty, weighNext returns early and no further dialog appears.

The other example is a missing value. If the user confirms B without a number, onWeightConfirmed receives null and returns false before it reaches the launch. That holds now and still holds afterwards, so nothing is written, the queue still contains only C, and selectedAnimal still points at B. The run cannot skip past an animal by accident; it advances only on a real weight.

The moment of advancing matters. onWeightConfirmed returns true to the dialog controller, which probably closes the dialog in response. If I opened the next dialog directly in that function, the close could swallow it. So the next step goes inside the launched coroutine, after replaceWeightedAnimal. It also means a failed write does not move the run forward. This relies on the store call finishing after the handler has returned, which is likely for a database write but should be checked against the controller.

Dismissal is the awkward case, since nothing in this class is told when the user closes the dialog without confirming. I do not need to know. The leftover queue is inert, because only a confirmation advances it, and a confirmation needs an open dialog. The ways to open one are select, which empties the queue first, and selectAll, which replaces it. So a dismissed run simply stops, and triggering select-all again starts from the animals that are unselected at that point.

Ending the run in select is deliberate. The same function serves a tap and a matching tag read, and in both cases the user has pointed at one particular animal. Carrying on afterwards with an old queue would surprise someone who dismissed the run a while ago. For a single animal the queue is therefore empty at confirmation, and the flow ends after the save exactly as it does today. The cast and the show call move unchanged into a shared private function used by both paths.

There is one small race to close. Between a confirmation and the end of its write, the user may start something else. If that is a single pick, the queue is already empty and the late advance does nothing. If it is a fresh run, the late advance would take off its next animal and skip the one just opened. I compare selectedAnimal with the animal that was confirmed, by identity, and move on only if it is still the same one.

A run also raises a question that a tap does not: whose weight is being asked for? After a tap the user knows, but when B follows A by itself the dialog needs a label. selectedAnimal is private, so I expose it as a read-only StateFlow next to it. I leave the UI state class alone, as a new field there reaches beyond this class. The value stays on the last animal after the dialog closes, so the comment says it is meaningful only while the dialog is open. Actually labelling the dialog is work for the screen.

Tests should pin the order of a run over a sorted and filtered list, one entry per confirmed animal, and no dialog after the last. They should also cover an empty list, where select-all opens nothing, a null weight that leaves the run on the same animal, and a single select in the middle of a run, after which confirming saves that animal and opens no other. The constructor keeps its parameters, so the existing construction of AnimalSelectionViewModel in the weight screen code compiles unchanged.

@@ -3,8 +3,8 @@
  * filter, can hide animals seen within a day of the latest sighting, sorts what remains, and
  * merges that with species, filter, dialog and expansion state into a single UI state flow. A tap
  * or a matching tag read stores the animal in selectedAnimal and opens a weight dialog; confirming
- * it writes a weight entry to the local store. Unselect calls delete stored entries, and back,
- * cancel and continue all navigate up.
+ * it writes a weight entry to the local store. Selecting all does the same for each listed animal
+ * in turn. Unselect calls delete stored entries, and back, cancel and continue all navigate up.
  */
 package net.zalvitro.ui.weight
 
@@ -13,6 +13,8 @@
 import app.flow.combine9
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -75,10 +77,24 @@
   private val expandedState = MutableStateFlow(false)
 
   /**
-   * Assigned only in select and read by onWeightConfirmed, so it still holds the last animal after
-   * its weight is saved.
+   * Assigned only in openWeightDialog and read by onWeightConfirmed, so it still holds the last
+   * animal after its weight is saved.
    */
   private val selectedAnimal = MutableStateFlow<AnimalListDataWithSelection?>(null)
+
+  /**
+   * The animal the weight dialog asks about, so the screen can name it while a run moves from one
+   * animal to the next. Only meaningful while the dialog is open, since the last animal stays here
+   * after it closes.
+   */
+  val animalToWeigh: StateFlow<AnimalListDataWithSelection?> = selectedAnimal.asStateFlow()
+
+  /**
+   * Animals still to come in the run started by selectAll, in list order. Dismissing the dialog
+   * leaves the rest here unused: only a confirmed weight moves the run on, and the next select or
+   * selectAll replaces the content.
+   */
+  private val weighQueue = MutableStateFlow<List<IAnimalListData>>(emptyList())
 
   private val swipeInfoDialogState = TimeDisplayController("swipeToSelectFeatureDialog", settingsStore)
   private val cancelConfirmDialogState = ConfirmDialogController({ cancelConfirmed() })
@@ -182,7 +198,7 @@
             weightDialogState = weightDialogState,
             onSelect = this::select,
             onUnSelect = this::unSelect,
-            onSelectAll = {},
+            onSelectAll = this::selectAll,
             onDeselectAll = this::unSelectAll,
             toggleSelectionExpanded = this::toggleSelectionExpanded,
             onContinue = this::continueOperation,
@@ -197,10 +213,40 @@
   )
 
   /**
+   * Opens the weight dialog for one animal. This ends any run started by selectAll, so confirming
+   * the weight does not lead on to another animal.
+   */
+  fun select(selected: IAnimalListData) {
+    weighQueue.value = emptyList()
+    openWeightDialog(selected)
+  }
+
+  /**
+   * Starts a run through the unselected animals as currently filtered and sorted, asking for one
+   * weight at a time. The list is read once, so later filter or sort changes do not affect the run.
+   * Does nothing visible when no animal is listed.
+   */
+  fun selectAll() {
+    scope.launch {
+      weighQueue.value = filteredAnimals.first().unselectedAnimals
+      weighNext()
+    }
+  }
+
+  /**
+   * Takes the next animal off the queue and opens its dialog; an empty queue ends the run.
+   */
+  private fun weighNext() {
+    val next = weighQueue.value.firstOrNull() ?: return
+    weighQueue.update { it.drop(1) }
+    openWeightDialog(next)
+  }
+
+  /**
    * The cast throws ClassCastException for any other IAnimalListData type. Nothing is stored yet;
    * saving happens only when the dialog is confirmed.
    */
-  fun select(selected: IAnimalListData) {
+  private fun openWeightDialog(selected: IAnimalListData) {
     selectedAnimal.value = selected as AnimalListDataWithSelection
     weightedAnimalDialogState.show()
   }
@@ -218,6 +264,12 @@
 
     scope.launch {
       localStore.replaceWeightedAnimal(WeightEntry(selected.vaca.id, weight))
+
+      // Moves on only after the write, so the next dialog is not opened while this one is still
+      // being confirmed. If another animal was chosen in the meantime, that choice stands.
+      if (selectedAnimal.value === selected) {
+        weighNext()
+      }
     }
 
     return true
